An order placed for a day after tomorrow looks exactly like an order for today: the combined order time text adds a word only for tomorrow and otherwise gives a bare time of day. A customer reviewing a cab booked three days ahead cannot tell which day it is for.

The combined text should make the day clear. Today's orders keep the bare time and tomorrow's keep the tomorrow word, while an order for any other day shows its date before the time. The tomorrow text that can be requested separately must stay as it is.

getFormattedValue builds its text from two pieces: whatever getTomorrowText returns, followed by the time of day for the timestamp. getTomorrowText yields the localized tomorrow word plus a space when the order's date matches tomorrow, and an empty string in every other case. The comment in getFormattedValue says as much: any other date gives just the time of day.

The trouble is that "not tomorrow" covers two quite different situations. For an order today, a bare time is the natural thing to show. For an order on any other day, the same bare time drops the one fact that matters and reads as today. The order screen puts this value into its details line after the start text, and uses it as its time label, so the ambiguity lands where a customer checks the booking. Its isFuture check only requires a minimum lead time, so nothing in that condition keeps a distant day away.

Take a current date of 10 May. An order for 10 May at 14:30 gets an empty prefix and the formatted time, say "14:30". An order for 13 May at 14:30 also gets an empty prefix and the same "14:30". With the new lines the first is still "14:30", because its date matches today. The second matches neither tomorrow nor today, so it gets the medium date, a space and then the time, something like "13 May 2024 14:30", depending on how the date helper renders it. An order for 11 May keeps the tomorrow word in both versions.

The obvious shortcut is to let getTomorrowText return a date for distant days. I don't want that. The main screen's button joins getTomorrowText with getFormattedTime, and a method with that name returning an arbitrary date would be misleading and would alter the button as a side effect. So a separate getDayText decides the day part, getFormattedValue uses it, and getTomorrowText keeps its body. I make getDayText public, next to getTomorrowText, since another screen that assembles its own label may well want the same day part later.

To tell today from a distant day I need a today check beside the tomorrow one. The existing check takes the current time, adds one calendar day, formats it and compares the text with date, ignoring case. Today is the same comparison with zero days added, so I move the comparison into isSetToDay, which takes the number of days, and both checks call it. Calendar.add with zero leaves the calendar unchanged, and with one it does precisely what the present code does, month and year ends included.

I considered comparing timestamps for today instead. That would put two definitions of a day side by side, one textual and one numeric, and they could disagree. Staying with text has a price: a date string that is not in the format AppUtils.formatDate produces fails the today check, so an order for today would then show its date. That is wordier but not wrong, and the tomorrow check already depends on the same format. The comment on the date field names only the tomorrow check, so it has to mention both.

Midnight deserves a thought, because the two checks read the clock separately. getDayText asks getTomorrowText once and keeps the answer, so it never finds a match and then loses it on a second call. If the day turns between the checks, an order for the day just ended fails the tomorrow check and then the today check as well, and is shown with its date. That is still a correct description of it.

A missing date or time must not produce an invented day. With either text empty there is no complete date and time to parse, and formatting a date from the timestamp could claim a day the order never stated. getDayText therefore requires hasDateTime before it adds a date, and otherwise returns just what getTomorrowText gives, which leaves getFormattedValue with the prefix it has now in that case. Days already past get their date too: a bare time on an order from yesterday is just as misleading as on one for next week.

The separator follows the tomorrow word: one trailing space, supplied by getDayText, so the result can be concatenated directly and an empty day leaves no stray space. The date comes from AppUtils.formatMediumDate, given the context and the same timestamp as the time of day, so the two halves cannot describe different instants. No new string resource is needed.

Tests should build orders from a Calendar for today, tomorrow, three days ahead and yesterday. The first should give only the time of day, the second the tomorrow word and the time, and the last two the medium date, a space and the time. It is also worth pinning that getTomorrowText stays empty for the order three days ahead, because the main button relies on it, and that getDayText is empty when the date text is empty.

@@ -2,6 +2,8 @@
  * Represents a chosen order time as date and time strings plus a cached timestamp in milliseconds.
  * The timestamp comes from the Calendar constructor or a parcel, or is parsed from the strings on
  * the first getTimestamp call. Every formatting method and isFuture read it through that method.
+ * getFormattedValue names the day in front of the time unless the order is for today: the
+ * localized tomorrow word for the next day and the medium date for every other day.
  * orderTimeEquals compares only the date and time text, case-insensitively.
  */
 package pl.calvivio.taxi.models.api;
@@ -30,8 +32,8 @@
         }
     };
     /**
-     * Compared with AppUtils.formatDate output in the tomorrow check, so it must use that format
-     * to match.
+     * Compared with AppUtils.formatDate output in the today and tomorrow checks, so it must use
+     * that format to match.
      */
     private final String date;
     private final String time;
@@ -74,13 +76,27 @@
     }
 
     /**
-     * Compares text, not instants: it adds one calendar day to the current time, formats it and
-     * matches it against date, ignoring case.
+     * True when date names the current day.
+     */
+    private boolean isSetToToday() {
+        return isSetToDay(0);
+    }
+
+    /**
+     * True when date names the day after the current one.
      */
     private boolean isSetToTomorrow() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        return AppUtils.formatDate(tomorrow).equalsIgnoreCase(date);
+        return isSetToDay(1);
+    }
+
+    /**
+     * Compares text, not instants: it adds the given number of calendar days to the current time,
+     * formats it and matches it against date, ignoring case.
+     */
+    private boolean isSetToDay(int daysFromNow) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromNow);
+        return AppUtils.formatDate(day).equalsIgnoreCase(date);
     }
 
     /**
@@ -119,9 +135,9 @@
     }
 
     public String getFormattedValue(Context context) {
-        // Adds the localized tomorrow word only for next-day orders; any other date gives just the
-        // time of day.
-        return getTomorrowText(context) + AppUtils.formatTimeOfDay(context, getTimestamp());
+        // Only an order for today is shown as a bare time of day; any other day is named first, so
+        // that a later order cannot be mistaken for one today.
+        return getDayText(context) + AppUtils.formatTimeOfDay(context, getTimestamp());
     }
 
     public String getTime() {
@@ -135,6 +151,23 @@
             timestamp = AppUtils.parseDateTimeMillis(date, time);
         }
         return timestamp;
+    }
+
+    /**
+     * Names the day of the order, followed by a space: the localized tomorrow word for the next
+     * day, or the medium date for any other day, past days included. Returns an empty string for
+     * an order today and when the date or time text is missing.
+     */
+    public String getDayText(Context context) {
+        // Asked only once, so that a day change between two checks cannot lose the word.
+        final String tomorrowText = getTomorrowText(context);
+        if (AppUtils.isNotEmpty(tomorrowText)) {
+            return tomorrowText;
+        }
+        if (!hasDateTime() || isSetToToday()) {
+            return "";
+        }
+        return AppUtils.formatMediumDate(context, getTimestamp()) + " ";
     }
 
     public String getTomorrowText(Context context) {
